The popup arrow drawable ignores the standard appearance controls. setAlpha and setColorFilter do nothing, tinting has no effect, and the fill color is fixed at the accent color read at construction. Any code that fades the popup, filters or tints it, or switches colors at runtime gets a fully opaque accent shape. The drawable should honor alpha, color filters and state-aware tints, and its outline should fade with it. Callers also need a way to change the fill color on an existing instance without building a new drawable.

Today the drawable builds one `Paint` in its constructor, sets its color from `pref.getColorAccent()` and its style to FILL, and never touches it again. `draw` paints the stored path with that paint. The two appearance hooks every `Drawable` has to implement, `setAlpha(int)` and `setColorFilter(ColorFilter)`, have empty bodies. `getOpacity` always returns -3, which is `PixelFormat.TRANSLUCENT`. So whatever a host view or animator asks of the drawable, it keeps drawing the same opaque accent shape. The constructor comment already says a later accent change in `CleanerPref` will not recolor an existing instance, and the class has no method for doing so either.

The cause is simple: the paint state is written once and every input that should feed into it is dropped. Alpha, color filter, tint and base color are all separate inputs, and the paint should combine them. So I want to store each input and rebuild the paint from all of them whenever one changes. Writing straight to the paint from each setter would work for alpha alone. It breaks once two inputs touch the same paint property. Alpha modulates the color's own alpha byte, and the filter slot is shared between an explicit color filter and a tint filter.

So I keep the base color, the drawable alpha, the explicit `ColorFilter`, the tint `ColorStateList` with its `PorterDuff.Mode`, and the `PorterDuffColorFilter` built from the tint. One private method then writes them into the paint. It sets the base color, then overwrites the paint alpha with the base color's own alpha multiplied by the drawable alpha and divided by 255. It installs the explicit color filter if there is one, or else the tint filter. Every setter stores its value, calls that method and calls `invalidateSelf()`. The alpha, color filter and color setters do this only when the value actually changes, so repeated calls with the same value during an animation do not cause extra invalidations.

Combining the alphas instead of replacing them matters if the fill color itself carries alpha. Take an accent of 0xFF2196F3 and `setAlpha(128)`. Today the shape is drawn at alpha 255, because the call is ignored. With the new code the paint alpha becomes 255 * 128 / 255 = 128. If a caller later sets a half-transparent color such as 0x802196F3 and keeps alpha 128, the paint gets 128 * 128 / 255, which is 64 in integer math. Simply writing 128 would have thrown away the color's own transparency. I also clamp the incoming alpha to 0..255. The `Drawable` contract asks for that range, but the product of two alphas must not leave it if a caller passes something larger.

The precedence between an explicit color filter and a tint follows the platform's own drawables: an explicit `setColorFilter` wins, and the tint applies only while no explicit filter is set. Clearing the explicit filter with null brings the tint back, because the helper falls back to the tint filter every time it runs. I override `getColorFilter` and `getAlpha` so both report the stored values and not the defaults.

Tinting needs state awareness, since a `ColorStateList` can hold different colors for pressed or selected states. `isStateful` returns true only when a tint list exists and is stateful itself. Without a tint the drawable still tells the view system it does not care about state, as it does today by default. `onStateChange` resolves the tint color for the new state. It rebuilds the filter and invalidates only when that color differs from the one already in use, and returns whether anything changed, as the contract expects. `setTintList` and `setTintMode` force a rebuild, because the mode or list may change without the resolved color changing. A null list or a null mode clears the tint filter, and the helper then reports a change only if a filter was actually installed.

For the color, I add a public setter and getter. The constructor stays as it is apart from remembering the accent as the base color. A new instance still starts with the accent read from `CleanerPref`, exactly as now. I keep the constructor comment's point that a preference change does not recolor an instance on its own, but it now needs to say that recoloring goes through the new setter. Otherwise the comment would wrongly suggest the color can never change.

`getOpacity` keeps returning -3 in every case except one. When the combined paint alpha is 0, it returns -2, `PixelFormat.TRANSPARENT`. The contract of `getOpacity` is only a hint to the renderer, and reporting a fully faded drawable as transparent is the honest answer. I keep the numeric literals because the method already uses them that way. The value for any visible alpha stays -3, so existing callers that rely on it see no difference while the drawable is visible.

The outline is the other place where alpha shows up visibly. A view's elevation shadow follows `getOutline`, and the convex-path branch sets only the path today. If the popup fades to half alpha, its shadow would stay at full strength and float under a ghostly shape. Setting `outline.setAlpha` to the paint alpha divided by 255 makes the shadow fade with the fill. At the default accent with full alpha that comes to 1.0, so the shadow of an untouched drawable does not change. I leave the pre-29 fallback branch alone. It delegates to `super.getOutline`, which handles its own alpha.

I considered mapping alpha onto the canvas in `draw`, for example with a save layer. That costs an offscreen buffer for each frame of a fade, and the shape here is a single flat fill, so modulating the paint alpha gives the same result for nothing. I also considered reading the accent from `CleanerPref` on every draw so that preference changes apply automatically. That would go against what the constructor comment documents and would put a preference read inside the draw path. An explicit setter keeps control with the caller.

The path geometry and `updatePath` stay as they are. The path can still be wider than the bounds when the bounds are narrower than radius times one plus the square root of two, and the mirroring for right-to-left layouts is unaffected. `getPadding`, `isAutoMirrored`, `onBoundsChange` and `onLayoutDirectionChanged` do not touch the paint and need nothing. `draw` keeps drawing the same stored path with the same paint object, which now simply carries the combined state.

The new overrides rely on framework methods from API 21 on: `setTintList`, `setTintMode`, `getColorFilter` and `Outline.setAlpha`. On older releases the overrides are simply never called. `setTintList` is only reached there through compat helpers that check the version, so they cannot crash. The new imports are `ColorStateList`, `Color`, `PorterDuff` and `PorterDuffColorFilter`, all from the Android framework the file already builds on.

A test should construct the drawable and check several things. `setAlpha(128)` should give a paint alpha of 128 for an opaque accent and 64 for a base color with alpha 0x80. `setAlpha(0)` should make `getOpacity` return -2 while any other value keeps -3. An explicit color filter should take precedence over a tint, and clearing it should let the tint show again. A stateful tint list should change color through `onStateChange`, which should return false when the resolved color stays the same. The outline alpha should follow the paint alpha on API 29 and later. It should also check that a freshly built drawable still uses the accent color with full alpha and no filter.

Nothing here changes a stored format or a setting, and callers that only construct the drawable and set its bounds keep getting the same picture as before.

@@ -7,12 +7,16 @@
 package app.cleaner.misc2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -31,6 +35,13 @@
     public final Paint paint;
     public final Path path;
     public final int startPadding;
+    private int baseColor;
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public final void updatePath() {
         this.path.reset();
@@ -90,8 +101,9 @@
         paint.setAntiAlias(antiAlias);
         CleanerPref pref = CleanerPref.INSTANCE;
         // The accent color is read once here, so a later change in CleanerPref does not recolor an
-        // existing instance.
-        paint.setColor(pref.getColorAccent());
+        // existing instance on its own; setColor applies a new fill color explicitly.
+        this.baseColor = pref.getColorAccent();
+        paint.setColor(this.baseColor);
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
         this.startPadding = context.getResources().getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_start);
@@ -108,7 +120,8 @@
 
     @Override
     public int getOpacity() {
-        return -3;
+        // A fully faded drawable reports itself as transparent, otherwise as translucent.
+        return this.paint.getAlpha() == 0 ? -2 : -3;
     }
 
     @Override
@@ -121,6 +134,8 @@
             super.getOutline(outline);
         } else {
             outline.setConvexPath(this.path);
+            // The shadow fades together with the fill.
+            outline.setAlpha((float) this.paint.getAlpha() / 255.0F);
         }
 
     }
@@ -166,10 +181,102 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.drawableAlpha != clamped) {
+            this.drawableAlpha = clamped;
+            this.updatePaint();
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.updatePaint();
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    public final void setColor(int color) {
+        if (this.baseColor != color) {
+            this.baseColor = color;
+            this.updatePaint();
+            this.invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return this.baseColor;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        if (this.updateTintFilter(this.getState(), true)) {
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        if (this.updateTintFilter(this.getState(), true)) {
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return this.tintList != null && this.tintList.isStateful();
+    }
+
+    @Override
+    public boolean onStateChange(int[] state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (this.updateTintFilter(state, false)) {
+            this.invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updateTintFilter(int[] state, boolean force) {
+        if (this.tintList == null || this.tintMode == null) {
+            boolean changed = this.tintFilter != null;
+            this.tintFilter = null;
+            this.updatePaint();
+            return changed;
+        }
+
+        int color = this.tintList.getColorForState(state, this.tintList.getDefaultColor());
+        if (!force && this.tintFilter != null && color == this.tintColor) {
+            return false;
+        }
+
+        this.tintColor = color;
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        this.updatePaint();
+        return true;
+    }
+
+    private void updatePaint() {
+        this.paint.setColor(this.baseColor);
+        // The drawable alpha modulates the alpha of the fill color instead of replacing it.
+        int baseAlpha = Color.alpha(this.baseColor);
+        this.paint.setAlpha(baseAlpha * this.drawableAlpha / 255);
+        // An explicit color filter takes precedence over the tint.
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
     }
 
     static {
